When a type is picked in the status screen's parent spinner and nothing of that type exists, the previous type's rows, status counts and child spinner entries stay on screen. The list should clear and the counts show zero, so users are not misled.

In onItemSelectedGlobalVehSpinner, the lookup into Global.mapObjVehicleHashMap gives mapObjectAll, and all six counters are zeroed straight away. Everything else sits inside `if (mapObjectAll != null && mapObjectAll.size() > 0)`: rebuilding filteredListArrayList and the ListAdapter, writing the count labels, and building the child spinner. The comment above even states that for a missing or empty entry, the list, the labels and the child spinner keep their old values. So switching from a type with rows to one with none leaves the old rows on screen under the new type. The child spinner also still offers the old objects. Say Vehicle lists five showing objects, two "In Transit" and three "Parked", and the user then picks a Worker type that has no entry. Today the five vehicles stay listed, and the worker layout is shown with whatever "Active:" and "In Active:" text was last written. After the fix the list is empty and both worker labels read 0.

I handle this in an else branch on the existing condition rather than dropping the condition. The main branch is long and indented under that if, and unwrapping it would mean reindenting the whole block. In the else branch, arrayList is already empty and the counters are already zero. So it only needs to do four things: reset isFiltered, give filteredListArrayList a fresh empty list with a new ListAdapter, write the six labels from the zeroed counters, and give the child spinner a new SearchSpinnerAdapter over the empty arrayList. Creating the ListAdapter also repoints objectVehicleListLocal to the empty list, so no older adapter keeps reading stale rows.

The child spinner gets onVehSpinner again and setSelectedItem(0), which is probably the no-selection row the adapter shows when there is nothing to list. When onVehSpinner's checks let that selection reach setGlobalSelectedValue, its search over the empty filteredListArrayList finds nothing, so GLOBAL_SELECTED_ITEM stays as it was. lastParentPosition is deliberately left alone, since it means the last position that had objects. The comment above the lookup must be rewritten to match.

A test should pick a populated type, then one with no map entry, then one with an empty list. In each empty case it should check that getItemCount is 0 and that every label reads 0. Picking the populated type again should list its rows once more.

@@ -314,9 +314,8 @@
             }
 
             if (Global.mapObjVehicleHashMap != null) {
-                // When the type has no entry or an empty list, the counters are zeroed, but the
-                // list, the count labels, the child spinner and lastParentPosition keep their
-                // previous values.
+                // When the type has no entry or an empty list, the list, the count labels and the
+                // child spinner are emptied, and lastParentPosition keeps its previous value.
                 List<MapObjectVehicle> mapObjectAll = Global.mapObjVehicleHashMap.get(availableList.get(i).toLowerCase());
                 ArrayList<MapObjectVehicle> arrayList = new ArrayList<>();
                 activeWorker = 0;
@@ -409,6 +408,25 @@
                     // Remembered so that choosing this position again later restores the global
                     // selection.
                     lastParentPosition = i;
+                } else {
+                    // Nothing of this type to list, so the previous type's rows and counts must
+                    // not stay on screen.
+                    isFiltered = false;
+                    filteredListArrayList = new ArrayList<>();
+                    listAdapter = new ListAdapter(me, filteredListArrayList);
+                    recyclerViewList.setAdapter(listAdapter);
+
+                    tvActiveWorker.setText("Active: " + activeWorker);
+                    tvInactiveWorker.setText("In Active: " + inActiveWorker);
+                    inTransit.setText("In Transit: " + inTransitCount);
+                    parked.setText("Parked: " + parkedCount);
+                    stopped.setText("Stopped: " + stoppedCount);
+                    inactive.setText("Inactive: " + inactiveCount);
+
+                    customSpinnerAdapter = new SearchSpinnerAdapter(me, arrayList, false, true);
+                    subVehicleSpinner.setAdapter(customSpinnerAdapter);
+                    subVehicleSpinner.setOnItemSelectedListener(onVehSpinner);
+                    subVehicleSpinner.setSelectedItem(0);
                 }
             }
         }
